The early-failure paths in `loadAd(String)` and `loadWithBid` each spell out the same failed-load notification: code 402116, success false, the config source id, and only the message differs. All three should go through one shared path, so the code and flags cannot drift between them.

Right now, when `loadAd(String adm)` finds no context, no params or an empty position id, it builds an `AdErrorBuilder` inline. That builder has a message, code 402116, `setSuccess(false)` and `setSourceId(ResponseParser.AdConfig.configValue)`, and it is passed to `notifyLoadResult`. `loadWithBid` repeats the same chain twice. It does so once when `adInfo` or its bid info is null, and once in the catch around the delegated `loadAd` call. The only thing that changes across the three copies is the encrypted message argument. The code and the source id are typed out each time, so a future change to either would have to be made in three places.

I want a small private method that takes only the message and sends the failure notification with the fixed code, flag and source id. I then call it from those three spots. The anonymous listener has similar chains in `onADLoaded` and `onRenderFail`. I am leaving those alone for now because they sit inside the inner class next to reporting calls that repeat the same literals. A narrow helper for the loader's own entry points keeps this change focused. The message stays a parameter rather than being fixed inside the helper, because each caller passes its own encrypted string, and those literals move into the calls unchanged.

The guard in `loadAd` currently calls its setters in a different order: source id, code, message, then success. The builder setters are probably independent of each other, so the resulting error object should be the same. Calling `notifyLoadResult` from the outer class instead of through `NativeExpressAdLoader.this` makes no difference here, because these call sites are already in the outer class. A test should pin down two cases. First, `loadWithBid(null, t)` should produce exactly one failed notification with code 402116. Second, `loadAd` with an empty position id should produce the same code and source id as before.

For example, `loadWithBid(null, 1000)` currently notifies a failure with code 402116, success false and the configured source id, then returns. With the helper it produces the same values and still returns before `loaded` is set. A `loadAd(null)` call with a valid position id never reaches the helper and behaves exactly as before.

@@ -155,11 +155,16 @@
         }
     }
 
+    private void notifyLoadFailure(String message) {
+        notifyLoadResult(new AdErrorBuilder()
+                .setMessage(message)
+                .setCode(402116)
+                .setSuccess(false).setSourceId(ResponseParser.AdConfig.configValue));
+    }
+
     public void loadAd(String adm) {
         if (context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
-            NativeExpressAdLoader.this
-                    .notifyLoadResult(new AdErrorBuilder().setSourceId(ResponseParser.AdConfig.configValue).setCode(402116)
-                            .setMessage(StringDecryptor.decryptToString(new byte[]{}, 108)).setSuccess(false));
+            notifyLoadFailure(StringDecryptor.decryptToString(new byte[]{}, 108));
             return;
         }
         int width = dpToPx(context, adParams.getNativeExpressWidth());
@@ -190,11 +195,7 @@
     @Override
     public void loadWithBid(AdInfo adInfo, long timeOut) {
         if (adInfo == null || adInfo.getBidInfo() == null) {
-            NativeExpressAdLoader.this
-                    .notifyLoadResult(new AdErrorBuilder()
-                            .setMessage(StringDecryptor.decryptToString(new byte[]{}, 141))
-                            .setCode(402116)
-                            .setSuccess(false).setSourceId(ResponseParser.AdConfig.configValue));
+            notifyLoadFailure(StringDecryptor.decryptToString(new byte[]{}, 141));
             return;
         }
         try {
@@ -202,11 +203,7 @@
             this.adInfo = adInfo;
             loadAd(adInfo.getBidInfo().getMessage());
         } catch (Exception e) {
-            NativeExpressAdLoader.this
-                    .notifyLoadResult(new AdErrorBuilder()
-                            .setMessage(StringDecryptor.decryptToString(new byte[]{}, 161))
-                            .setCode(402116)
-                            .setSuccess(false).setSourceId(ResponseParser.AdConfig.configValue));
+            notifyLoadFailure(StringDecryptor.decryptToString(new byte[]{}, 161));
         }
     }
 
